The benefit resolver reports a current level of 0 in three different situations: before the level is loaded, after the provider really returns 0, and after the provider fails. A screen cannot tell these apart, so a network hiccup looks like a genuine level 0. The failure is also permanent for the life of the resolver.

Let screens observe how far the level load has got, including whether it failed, and let them ask for another attempt after a failure. Existing calls must behave as they do today, failures must not be retried automatically, and benefit availability decisions must stay untouched.

The resolver keeps one private boolean, currentLevelLoaded, next to the observable currentLevel, which starts at 0. loadCurrentLevel sets the boolean before it calls currentLevelProvider, clears it on CancellationException, and leaves it set when any other Throwable arrives. In that last case currentLevel is set to 0. The boolean therefore means "an attempt was started and not cancelled", which is weaker than its name suggests, and nothing outside the class can read it.

The consequence is that 0 is overloaded. If the provider throws an IOException, currentLevel is 0 and currentLevelLoaded is true. If the provider returns 0, or returns -3 and coerceAtLeast(0) clamps it, the two values are exactly the same. Before any load currentLevel is also 0, and only the private boolean differs. A screen that wants to show a placeholder or a retry action has nothing to base it on, and even if it guessed correctly, the early return at the top of loadCurrentLevel would block a second attempt.

I want to replace the boolean with a four-valued status: NotLoaded, Loading, Loaded and Failed. A second boolean for failure beside the existing one would be a smaller step, but it would permit combinations that mean nothing, and a caller could not work out even from both that a load is running. Making currentLevel nullable or using a sentinel such as -1 would change what present readers of that property get, so I rule that out. The status is Compose state with a private setter, like currentLevel, so a composable that reads it recomposes when it changes. I nest the enum in the resolver, because it describes only this class and a nested name cannot collide with another type in the package.

For the second attempt I add an explicit retryCurrentLevel instead of letting load pick up failed levels by itself. ExtensionBenefitTag calls load for a summary, so probably several tags share one resolver. An automatic retry there could call a failing provider once per tag. The present comment says that a failed level is never retried, and for load I keep that rule. Only a deliberate call starts over, and it does nothing unless the status is Failed, so it cannot disturb a running load or discard a level that loaded properly.

With the new lines, a provider that throws an IOException leaves currentLevel at 0 and currentLevelStatus at Failed. If retryCurrentLevel is then called and the provider returns 4, currentLevel becomes 4 and the status becomes Loaded. A provider that returns -3 still gives currentLevel 0, but now with Loaded, so the clamped value is distinguishable from the failure.

Cancellation needs care. Today a cancelled load clears the boolean so that the next load tries again, and resetting the status to NotLoaded preserves that. The same applies to a cancelled retry: it ends in NotLoaded rather than Failed, so the next ordinary load picks the level up. That seems right to me, since the cancelled attempt says nothing about whether the provider works. Loaded is assigned only after currentLevel has its value, so code that sees Loaded does not read a stale 0.

The guard against overlapping calls also carries over. A caller that arrives while the status is Loading returns at once, just as it does today when the boolean is already true. The retry touches only the level and never calls productBenefitGate, so isAvailable keeps comparing the cached decision with Allowed exactly as before. The constructor call in AgentExtensionScreen needs no adjustment either, because no parameter changes.

Tests should pin the status after a normal result, a negative result, a failure and a cancellation, with a suspended provider used to observe Loading. They should also count provider calls: a second load after a failure must not call it again, a retry after a failure must call it once more, and a retry in any other status must not call it at all. The comments that describe the flag have to be reworded to describe the status, and the header should mention the new abilities.

@@ -3,11 +3,14 @@
  * load does nothing for items without benefit limits. For other items it loads the level and then
  * asks the gate to prefetch that single item. isAvailable only reads the gate's cached decision,
  * so it returns true only once that cache holds Allowed for the item.
+ * currentLevelStatus tells a real level 0 from one left by a failed load, and retryCurrentLevel
+ * repeats a load that failed.
  */
 package com.elroren.feature.extension
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.elroren.domain.extension.ExtensionProductBenefitChecker
 import com.elroren.domain.extension.ExtensionProductBenefitDecision
@@ -35,7 +38,18 @@
         currentLevelProvider = currentLevelProvider,
     )
 
-    private var currentLevelLoaded = false
+    /**
+     * How far loading the current level has got.
+     */
+    enum class CurrentLevelStatus {
+        NotLoaded,
+        Loading,
+        Loaded,
+        Failed,
+    }
+
+    var currentLevelStatus by mutableStateOf(CurrentLevelStatus.NotLoaded)
+        private set
 
     var currentLevel by mutableIntStateOf(0)
         private set
@@ -46,23 +60,34 @@
         productBenefitGate.prefetch(items = listOf(item))
     }
 
+    /**
+     * Loads the current level again after a failure. Does nothing in any other status.
+     */
+    suspend fun retryCurrentLevel() {
+        if (currentLevelStatus != CurrentLevelStatus.Failed) return
+        currentLevelStatus = CurrentLevelStatus.NotLoaded
+        loadCurrentLevel()
+    }
+
     fun isAvailable(item: ExtensionSummary): Boolean = productBenefitGate.cachedDecision(item) ==
         ExtensionProductBenefitDecision.Allowed
 
     private suspend fun loadCurrentLevel() {
-        if (currentLevelLoaded) return
-        // Set before calling the provider so later loads skip it; a cancellation clears the flag
+        if (currentLevelStatus != CurrentLevelStatus.NotLoaded) return
+        // Set before calling the provider so later loads skip it; a cancellation resets the status
         // so the next load tries again.
-        currentLevelLoaded = true
+        currentLevelStatus = CurrentLevelStatus.Loading
         try {
             // Negative levels are clamped, so -3 becomes 0.
             currentLevel = currentLevelProvider().coerceAtLeast(0)
+            currentLevelStatus = CurrentLevelStatus.Loaded
         } catch (error: CancellationException) {
-            currentLevelLoaded = false
+            currentLevelStatus = CurrentLevelStatus.NotLoaded
             throw error
         } catch (_: Throwable) {
-            // Other failures keep the flag set, so the level stays 0 and is never retried.
+            // After other failures the level stays 0 until retryCurrentLevel is called.
             currentLevel = 0
+            currentLevelStatus = CurrentLevelStatus.Failed
         }
     }
 }
